A cancel-house voucher can end up describing two different things. If the user switches company or project after choosing a choose-house record, the old record, customer, room and sales opportunity stay, and the voucher saves that way. Emptying the selection also leaves the old values behind. Opening a voucher for a room can prefill a record that already has a cancel person, which the popup never offers.

The voucher should always agree with its record: stale selections and copied values disappear, mismatched vouchers are refused on save with a clear message, and the room prefill follows the popup's rule.

The voucher takes its sales opportunity, customer and room from a choose-house record, and that record belongs to one company and one project. Nothing in the present code keeps those facts together after the first copy. Values are written when the voucher is created and when the user picks another record, and after that the voucher can drift away from the record it points at.

The clearest case is switching the project. `changeProject` and `changeCompany` only call the parent. Take a voucher in project P1 that has picked a record of P1 for room 101. The user changes the project to P2. Unless the parent happens to reset these fields, which is unlikely since they belong to this voucher type, the voucher now says project P2 while `chooseHouse`, the room, the customer and the sales opportunity still come from P1. `save` passes the object straight to the parent, so nothing on this level stops it from being stored.

The second gap sits in `changeChooseHouse`. It copies three fields when a record is present and does nothing when there is none; its own comment says the fields stay as they are. A user who empties the selection therefore keeps room 101 and its customer on a voucher that no longer refers to any record. Those values only ever made sense as copies of the selected record, so they should go when it goes.

The third gap is a difference between two queries. The popup restricts candidates to status 3 and `cancelPerson is null`. The room lookup in `create` asks for status 3 only and takes the newest. Suppose a room has two records with status 3, one from January without a cancel person and one from March with one. Today the lookup returns March first and the voucher is prefilled from a record the popup would never offer. With the shared rule March is filtered out and January is element 0. If only the March record exists, the list is empty and `chooseHouse` keeps whatever it held before the lookup.

All of this is one need: the voucher and its record have to agree. I prefer a few small private helpers to patching each method separately, because the copy of the three fields already exists twice and the eligibility rule already exists in two versions that differ. One method to copy, one to clear and one to build the eligibility condition mean that the next change to the rule reaches every place.

The condition builder takes a prefix because the two queries are written differently. The popup fragment qualifies its properties with `CentralizedChooseHouseVO.` while the room query uses bare names. With that prefix the popup's fragment still ends in `and CentralizedChooseHouseVO.status =3 and CentralizedChooseHouseVO.cancelPerson is null`, exactly the text it produces now, so the popup offers the same records as before. With an empty prefix the room query gets `status =3 and cancelPerson is null`.

For the company and project switch I want to clear only on a real conflict, not on every call. The user may pick the same project again, or the framework may run the handler while the voucher has no record at all. So the check returns early without a record, and then compares the oid of the record's company and project with those of the voucher. With P1 against P2 the comparison fails and the selection is released; with P1 against P1 everything stays.

Null values need a decision. If the record has no company or project of its own, I treat it as matching, because it states nothing that the voucher could contradict, and `create` itself would have copied that null onto the voucher. If the record has a project and the voucher has none, that counts as a mismatch. This matters because a parent `changeCompany` probably resets the project, and a record of some project should not survive on a voucher without one. Records picked from the popup always have both, since the popup filters on both oids.

The release runs after the parent call. The parent may adjust the voucher's project or its own state first, and I want to compare against the outcome. The page then has to see the cleared values, so the release repeats what `changeChooseHouse` does at its end: register the object, hand it over as `oprValueObject` init data, and call `initEditUI`. I move those three calls into one helper used by both. The form is redrawn this way only when something was actually cleared, so an ordinary switch costs nothing extra. Whether the view that the parent's action leads to picks this up the same way as the edit view still has to be checked in the browser.

Clearing on switch does not cover everything, because a voucher stored earlier may already be inconsistent and other paths can set the company. So `save` also checks, and throws a `BfpException` that says whether the company or the project is wrong and asks for a new selection. The alternative of silently correcting the company or the record during save would guess which side the user meant. A refused save leaves the decision with the user, and `save` already declares that exception.

That refusal is a change callers notice: a voucher with project P2 and a record of P1 reaches the parent's `save` today and no longer does. A voucher without a record still goes through untouched, because the check has nothing to compare and this class has not required a record so far. The parameter is typed as the general value object interface, so the check looks only at `CancelHouseVO` instances and lets anything else pass as now.

I considered rechecking eligibility on save as well, so that two users could not both cancel the same record. I leave it out. Once a voucher has been processed its record probably carries a cancel person, and such a check would then reject an innocent later save of that same voucher. Telling the two situations apart needs knowledge of the voucher's state that belongs in a separate piece of work.

In `create` the company and project are still taken from the record right after the shared copy, so a prefilled voucher matches by construction and the new check can never fire on it. The only difference there is which record the room lookup finds.

Tests should pin down the switch from P1 to P2 clearing the record, room, customer and sales opportunity, and a reselection of P1 leaving all four alone. They should cover an emptied selection clearing the three copied fields, and a save with a foreign company or project failing before the parent is reached while a matching voucher and one without a record both pass. For the room lookup the January and March pair is the useful fixture, together with the case where only the March record exists. The popup fragment deserves an exact string comparison, since its text is meant to remain identical.

@@ -3,9 +3,11 @@
  * get today's date and the current user's staff as handler. create() then prefills the voucher
  * from a centralized choose-house record found by the request parameters, and locks the fields
  * copied from it. setQeruySchemeParam narrows the choose-house popup to records of the voucher's
- * company and project that have status 3 and no cancel person. changeChooseHouse copies the fields
- * again when the user picks a different record, and getExecActionResult sends that action back to
- * the edit view.
+ * company and project that have status 3 and no cancel person; the room lookup in create() uses the
+ * same rule. changeChooseHouse copies the fields again when the user picks a different record and
+ * clears them when the selection is emptied, and getExecActionResult sends that action back to the
+ * edit view. Changing the company or project drops a choose-house record that belongs to another
+ * one, and save() refuses a voucher whose record does not match its company and project.
  */
 package org.evlaren.salemangement.choosehousemanagement.main;
 
@@ -27,6 +29,11 @@
  */
 public class CancelHouseMain extends PGeneralVoucherMain implements
 		ICancelHouseMain {
+
+	/**
+	 * 可退房的选房单状态
+	 */
+	private static final int CANCELLABLE_STATUS = 3;
 
 	@Override
 	public void onExecute(MAction action) throws BfpException {
@@ -112,9 +119,10 @@
 		if(StringUtils.isNotEmpty(room)){
 			// 转义单引号, 防止HQL注入
 			String escapedRoom = room.replace("'", "''");
-			// Among records for the room with status 3, ordering by createTime descending makes
-			// element 0 the newest one.
-			List lists = this.findByHQL(" from CentralizedChooseHouseVO where room.oid='"+escapedRoom+"' and status=3 order by createTime desc");
+			// Only records the popup would offer count: status 3 and no cancel person. Ordering by
+			// createTime descending makes element 0 the newest of them.
+			List lists = this.findByHQL(" from CentralizedChooseHouseVO where room.oid='"+escapedRoom+"' and "
+					+ buildCancellableCondition("") + " order by createTime desc");
 			if(lists!=null && !lists.isEmpty())
 				chooseHouse = (CentralizedChooseHouseVO) lists.get(0);
 		}
@@ -126,10 +134,8 @@
 			 */
 			chooseHouseVO.setChooseHouse(chooseHouse);
 			// Sales opportunity, customer, room, company and project are all taken from the source
-			// choose-house record.
-			chooseHouseVO.setSaleOpporunity(chooseHouse.getSaleOpporunity());
-			chooseHouseVO.setCustomerName(chooseHouse.getCustomerName());
-			chooseHouseVO.setRoom(chooseHouse.getRoom());
+			// choose-house record, so a prefilled voucher always matches it.
+			copyChooseHouseFields(chooseHouseVO, chooseHouse);
 			chooseHouseVO.setCompany(chooseHouse.getCompany());
 			chooseHouseVO.setProject(chooseHouse.getProject());
 			// The company is applied to the controller as well as to the voucher.
@@ -150,11 +156,15 @@
 	@Override
 	public void changeCompany() throws BfpException {
 		super.changeCompany();
+		// Runs after the parent so that the comparison sees the voucher's final company and project.
+		releaseForeignChooseHouse();
 	}
 
 	@Override
 	public void changeProject() throws BfpException {
 		super.changeProject();
+		// A record of the previous project must not stay on the voucher.
+		releaseForeignChooseHouse();
 	}
 
 	@Override
@@ -184,8 +194,8 @@
 				.append(chooseHouseVO.getCompany().getOid()).append("' ")
 				.append("and CentralizedChooseHouseVO.project.oid ='")
 				.append(chooseHouseVO.getProject().getOid()).append("' ")
-				.append("and CentralizedChooseHouseVO.status =").append(3)
-				.append(" and CentralizedChooseHouseVO.cancelPerson is null");
+				.append("and ")
+				.append(buildCancellableCondition("CentralizedChooseHouseVO."));
 			this.getBfpActivityContext().put("promptParamCustomWhere", hql.toString());
 		}else{
 			super.setQeruySchemeParam();
@@ -198,6 +208,12 @@
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)
 			throws BfpException {
 		
+		/**
+		 * 保存前校验选房单与公司/项目是否一致
+		 */
+		if(bfpValueObject instanceof CancelHouseVO){
+			checkChooseHouseOwner((CancelHouseVO) bfpValueObject);
+		}
 		return super.save(bfpValueObject);
 	}
 
@@ -217,15 +233,103 @@
 	 */
 	public void changeChooseHouse() throws BfpException {
 		CancelHouseVO cancelHouseVO = (CancelHouseVO) getValueObject();
-		// With no choose-house selected the fields stay as they are, but the object is still
-		// registered and the edit UI is rebuilt.
+		// Picking a record copies its fields; emptying the selection clears them, so the voucher
+		// keeps no customer or room without a record behind it.
 		if(cancelHouseVO!=null && cancelHouseVO.getChooseHouse()!=null){
-			CentralizedChooseHouseVO chooseHouse =  cancelHouseVO.getChooseHouse();
-			cancelHouseVO.setSaleOpporunity(chooseHouse.getSaleOpporunity());
-			cancelHouseVO.setCustomerName(chooseHouse.getCustomerName());
-			cancelHouseVO.setRoom(chooseHouse.getRoom());
-		}
-		
+			copyChooseHouseFields(cancelHouseVO, cancelHouseVO.getChooseHouse());
+		}else if(cancelHouseVO!=null){
+			clearChooseHouseFields(cancelHouseVO);
+		}
+		
+		refreshEditForm(cancelHouseVO);
+	}
+
+	/**
+	 * 可退房选房单的查询条件, 弹窗与按房间查找共用
+	 * @param prefix 属性前缀, 不需要时传空串
+	 */
+	private String buildCancellableCondition(String prefix) {
+		return prefix + "status =" + CANCELLABLE_STATUS
+				+ " and " + prefix + "cancelPerson is null";
+	}
+
+	/**
+	 * 从选房单带出销售机会、客户、房间
+	 */
+	private void copyChooseHouseFields(CancelHouseVO cancelHouseVO, CentralizedChooseHouseVO chooseHouse) {
+		cancelHouseVO.setSaleOpporunity(chooseHouse.getSaleOpporunity());
+		cancelHouseVO.setCustomerName(chooseHouse.getCustomerName());
+		cancelHouseVO.setRoom(chooseHouse.getRoom());
+	}
+
+	/**
+	 * 清空由选房单带出的信息
+	 */
+	private void clearChooseHouseFields(CancelHouseVO cancelHouseVO) {
+		cancelHouseVO.setSaleOpporunity(null);
+		cancelHouseVO.setCustomerName(null);
+		cancelHouseVO.setRoom(null);
+	}
+
+	/**
+	 * 公司或项目变更后, 清空不属于当前公司/项目的选房单
+	 * @throws BfpException
+	 */
+	private void releaseForeignChooseHouse() throws BfpException {
+		CancelHouseVO cancelHouseVO = (CancelHouseVO) getValueObject();
+		if(cancelHouseVO==null || cancelHouseVO.getChooseHouse()==null){
+			return;
+		}
+		// A record that still fits is kept, and the form is not redrawn a second time.
+		if(isCompanyMatched(cancelHouseVO) && isProjectMatched(cancelHouseVO)){
+			return;
+		}
+		cancelHouseVO.setChooseHouse(null);
+		clearChooseHouseFields(cancelHouseVO);
+		refreshEditForm(cancelHouseVO);
+	}
+
+	/**
+	 * 校验选房单是否属于单据的公司和项目, 未选择选房单时不校验
+	 * @throws BfpException
+	 */
+	private void checkChooseHouseOwner(CancelHouseVO cancelHouseVO) throws BfpException {
+		if(cancelHouseVO.getChooseHouse()==null){
+			return;
+		}
+		if(!isCompanyMatched(cancelHouseVO)){
+			throw new BfpException("选房单不属于当前公司,请重新选择选房单!");
+		}
+		if(!isProjectMatched(cancelHouseVO)){
+			throw new BfpException("选房单不属于当前项目,请重新选择选房单!");
+		}
+	}
+
+	private boolean isCompanyMatched(CancelHouseVO cancelHouseVO) {
+		CentralizedChooseHouseVO chooseHouse = cancelHouseVO.getChooseHouse();
+		Object recordOid = chooseHouse.getCompany()==null ? null : chooseHouse.getCompany().getOid();
+		Object voucherOid = cancelHouseVO.getCompany()==null ? null : cancelHouseVO.getCompany().getOid();
+		return isOwnerMatched(recordOid, voucherOid);
+	}
+
+	private boolean isProjectMatched(CancelHouseVO cancelHouseVO) {
+		CentralizedChooseHouseVO chooseHouse = cancelHouseVO.getChooseHouse();
+		Object recordOid = chooseHouse.getProject()==null ? null : chooseHouse.getProject().getOid();
+		Object voucherOid = cancelHouseVO.getProject()==null ? null : cancelHouseVO.getProject().getOid();
+		return isOwnerMatched(recordOid, voucherOid);
+	}
+
+	private boolean isOwnerMatched(Object recordOid, Object voucherOid) {
+		// A record without an owner contradicts nothing; a record with one needs the same owner
+		// on the voucher.
+		return recordOid==null || recordOid.equals(voucherOid);
+	}
+
+	/**
+	 * 重新绘制编辑页面
+	 * @throws BfpException
+	 */
+	private void refreshEditForm(CancelHouseVO cancelHouseVO) throws BfpException {
 		// The object is registered and handed to the page as init data before initEditUI redraws
 		// the form.
 		enrollOprValueObject(cancelHouseVO);
